The property summary in the dossier only offers summed productivity figures. Adding each area's productivity together gives a number that means nothing to the reader: two plots producing 50 and 60 per area unit come out as 110. There is also no way to see how much of the property has been harvested, or how the harvest compares with the forecast for those same plots. The summary should also report the area-weighted predicted and obtained productivity, the harvested area, and the realised percentage of the forecast. Plots that are not harvested yet must not distort these figures. The existing totals stay as they are.

Today createFrom walks the project's areas once and keeps nine running totals that start at DecimalUtils.zero() and grow through DecimalUtils.somar. Two of them, totalProdutividadePrevista and totalProdutividadeObtida, add up each area's productivity. The field comment says plainly that these are sums and not averages. That is honest, but it leaves the dossier with no usable productivity figure for the whole property. Productivity is a rate, and adding rates across plots of different sizes produces a number with no physical meaning.

The other totals do make sense as sums: tamanhoTotal, totalPrevisto and totalObtido are sizes and productions. So the property-level rate can be derived from them, as production divided by area. The catch is which areas belong in each quotient. The obvious shortcut, totalObtido over tamanhoTotal, is wrong in the middle of a season. Plots that are not harvested yet add their size to the denominator but nothing to the numerator, so the obtained productivity sinks toward zero even when the harvested plots did well.

I therefore want separate accumulators that take only the areas where the quotient is meaningful. For the predicted average, an area counts when both its size and its predicted production are present and greater than zero. For the obtained average, it counts when both its size and its obtained production are present and greater than zero. The sum of sizes in the second group is also worth showing on its own: it is the harvested area.

The same reasoning applies to a realisation percentage. Comparing totalObtido with totalPrevisto across the whole project mixes harvested plots with plots still in the field, so it understates progress. The figure should compare obtained against predicted production over the same areas only, namely those that have both values greater than zero. Size plays no part here, because the ratio is between two productions.

I considered redefining totalProdutividadePrevista and totalProdutividadeObtida as averages in place. I reject that. Those getters already exist, and the report probably binds to them, so changing their meaning would silently change what an existing layout prints. New properties leave every current value and its order untouched. The field comment then points to where the averages now live.

I also considered averaging the per-area productivity values, either the ones from DossieResumoAreaTO or the pair returned by CriaRelatorioDossieBO.produtividadeArea. A plain mean of those rates gives a 1-unit plot the same weight as a 100-unit plot, which is exactly the distortion the task complains about. Weighting them by size would need a multiplication per area and then a division anyway, and that ends up as production over area. Working from the productions directly is simpler and avoids depending on how those per-area rates are rounded.

The new state on the object is four BigDecimal properties with getters and setters. tamanhoColhido is the harvested area. produtividadeMediaPrevista and produtividadeMediaObtida are the weighted averages. percentualRealizado is the realisation percentage. I also need three constants: a scale of 4 for the averages, a scale of 2 for the percentage, and 100 as a BigDecimal for the percentage.

Inside createFrom, six more accumulators start at DecimalUtils.zero(), next to the existing ones. In the loop I read the area's size, predicted production and obtained production from areaTO once each. Each pair is added only when both members pass the "present and greater than zero" check.

Two small private helpers keep the loop readable. possuiValor tests for non-null and greater than zero. dividir returns null when the divisor does not pass that test, and otherwise divides with RoundingMode.HALF_UP at the given scale. That needs a new import of java.math.RoundingMode. The only calls are BigDecimal.compareTo, divide and multiply, plus DecimalUtils.somar and zero used exactly as the file already uses them.

Returning null rather than zero when nothing qualifies is deliberate. A project with no areas, or one where nothing has been harvested, has no obtained productivity. Printing 0 would read as a failed harvest. tamanhoColhido is different: it is a sum of sizes, so it starts at zero and stays zero in that case, just like tamanhoTotal.

Some edge cases. An area with a null or zero size never enters the averages, so it cannot cause a division by zero or inflate a rate. It can still count toward the realisation percentage if both its productions are positive, which is correct because size is irrelevant there. An area with a negative value is excluded by the greater-than-zero check. Null sizes and productions are filtered before any call to DecimalUtils.somar in the new code, so the new path does not depend on how that helper treats null. The existing totals are computed exactly as before.

Take an example of two areas. A has size 10, predicted production 500 and obtained production 600. B has size 20, predicted production 1200 and no obtained production yet. Today the summary shows tamanhoTotal 30, totalPrevisto 1700 and totalObtido 600, plus two productivity sums with no meaning. Under the new lines the predicted average is 1700 over 30, which is 56.6667. The harvested area is 10. The obtained average is 600 over 10, which is 60.0000. The realisation percentage is 600 times 100 over 500, which is 120.00, because only A has both productions. The naive 600 over 30 would have reported an obtained productivity of 20.

A second example is a project whose only area has size 15 and predicted production 900 but no harvest. Here the predicted average is 60.0000. The harvested area is zero, and both the obtained average and the percentage are null.

The class header comment should gain a sentence describing the derived figures, and the comment on the summed totals should point to the averages. No other comment becomes false. Callers keep working unchanged: CriaRelatorioDossieBO still gets its object from createFrom, and DossieTO still lists the same type. A report template can bind the new properties whenever it wants them.

A test should pin down several things: both examples above, including the exact scales; null results for a project with no areas; exclusion of a zero-size area from the averages while it still counts toward the percentage; and that the nine existing totals keep the values they produce today.

@@ -6,6 +6,10 @@
  * nine running totals. After the loop it sorts the plot rows, the variety summaries and the area
  * summaries, stores them, and paints the shape into an image stream. Properties are ordered by
  * description, ignoring case and surrounding spaces.
+ *
+ * Alongside the totals it derives the harvested area, the area-weighted predicted and obtained
+ * productivity and the realised percentage of the forecast. Each of these only takes the areas
+ * whose values are present and greater than zero, so plots not yet harvested do not distort them.
  */
 package com.dorrotec.sim3g.modulo.agricola.relatorio;
 
@@ -19,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +36,16 @@
  */
 public class DossieProducaoTO implements Comparable<DossieProducaoTO>{
     
+    /**
+     * Scale of the area-weighted productivity averages.
+     */
+    private static final int ESCALA_MEDIA = 4;
+    /**
+     * Scale of the realised percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal(100);
+    
     private String descricaoPropriedade;
     /**
      * Unit abbreviation for area, taken from the culture; null when the culture has no area unit.
@@ -39,7 +54,8 @@
     private String unidadeMedidaCultura;
     /**
      * This field and the totals below are plain sums over all areas, starting from zero. The
-     * productivity totals are therefore sums, not averages.
+     * productivity totals are therefore sums, not averages; the area-weighted averages are kept in
+     * produtividadeMediaPrevista and produtividadeMediaObtida.
      */
     private BigDecimal tamanhoTotal;
     private BigDecimal totalObtido;
@@ -51,6 +67,26 @@
     private BigDecimal totalRecomendacao;
     private BigDecimal totalServico;
     /**
+     * Sum of the sizes of the areas that have both a size and an obtained production greater than
+     * zero; zero when no area qualifies.
+     */
+    private BigDecimal tamanhoColhido;
+    /**
+     * Predicted production divided by size, over the areas that have both a size and a predicted
+     * production greater than zero; null when no area qualifies.
+     */
+    private BigDecimal produtividadeMediaPrevista;
+    /**
+     * Obtained production divided by size, over the areas that have both a size and an obtained
+     * production greater than zero; null when no area qualifies.
+     */
+    private BigDecimal produtividadeMediaObtida;
+    /**
+     * Obtained production as a percentage of the predicted production of the same areas, counting
+     * only areas with both productions greater than zero; null when no area qualifies.
+     */
+    private BigDecimal percentualRealizado;
+    /**
      * A stream over the painted image bytes, so reading it consumes it; it stays null when
      * painting produced no bytes.
      */
@@ -133,6 +169,30 @@
     }
     public void setTotalServico(BigDecimal totalServico) {
         this.totalServico = totalServico;
+    }
+    public BigDecimal getTamanhoColhido() {
+        return tamanhoColhido;
+    }
+    public void setTamanhoColhido(BigDecimal tamanhoColhido) {
+        this.tamanhoColhido = tamanhoColhido;
+    }
+    public BigDecimal getProdutividadeMediaPrevista() {
+        return produtividadeMediaPrevista;
+    }
+    public void setProdutividadeMediaPrevista(BigDecimal produtividadeMediaPrevista) {
+        this.produtividadeMediaPrevista = produtividadeMediaPrevista;
+    }
+    public BigDecimal getProdutividadeMediaObtida() {
+        return produtividadeMediaObtida;
+    }
+    public void setProdutividadeMediaObtida(BigDecimal produtividadeMediaObtida) {
+        this.produtividadeMediaObtida = produtividadeMediaObtida;
+    }
+    public BigDecimal getPercentualRealizado() {
+        return percentualRealizado;
+    }
+    public void setPercentualRealizado(BigDecimal percentualRealizado) {
+        this.percentualRealizado = percentualRealizado;
     }
     
     public void setImagemTalhao(InputStream imagemTalhao) {
@@ -195,6 +255,16 @@
         BigDecimal totalProdutividadeObtida = DecimalUtils.zero();
         BigDecimal totalRecomendacao = DecimalUtils.zero();
         BigDecimal totalServico = DecimalUtils.zero();
+        
+        // Accumulators for the weighted averages and the realised percentage. Each pair only takes
+        // areas whose two values are present and greater than zero, so an area that is not
+        // harvested yet does not pull the obtained average or the percentage down.
+        BigDecimal tamanhoComPrevisao = DecimalUtils.zero();
+        BigDecimal previstoComTamanho = DecimalUtils.zero();
+        BigDecimal tamanhoColhido = DecimalUtils.zero();
+        BigDecimal obtidoComTamanho = DecimalUtils.zero();
+        BigDecimal previstoRealizado = DecimalUtils.zero();
+        BigDecimal obtidoRealizado = DecimalUtils.zero();
         
         // Keyed by the variety's PK as a string, so areas that share a variety feed the same
         // accumulator.
@@ -255,6 +325,22 @@
             totalServico = DecimalUtils.somar(totalServico,areaTO.getQtdeServico());
             totalObtido = DecimalUtils.somar(totalObtido,areaTO.getProducaoObtida());
             totalProdutividadeObtida = DecimalUtils.somar(totalProdutividadeObtida,areaTO.getProdutividadeObtida());
+            
+            BigDecimal tamanhoArea = areaTO.getTamanho();
+            BigDecimal previstoArea = areaTO.getProducaoPrevisao();
+            BigDecimal obtidoArea = areaTO.getProducaoObtida();
+            if(possuiValor(tamanhoArea) && possuiValor(previstoArea)){
+                tamanhoComPrevisao = DecimalUtils.somar(tamanhoComPrevisao, tamanhoArea);
+                previstoComTamanho = DecimalUtils.somar(previstoComTamanho, previstoArea);
+            }
+            if(possuiValor(tamanhoArea) && possuiValor(obtidoArea)){
+                tamanhoColhido = DecimalUtils.somar(tamanhoColhido, tamanhoArea);
+                obtidoComTamanho = DecimalUtils.somar(obtidoComTamanho, obtidoArea);
+            }
+            if(possuiValor(previstoArea) && possuiValor(obtidoArea)){
+                previstoRealizado = DecimalUtils.somar(previstoRealizado, previstoArea);
+                obtidoRealizado = DecimalUtils.somar(obtidoRealizado, obtidoArea);
+            }
         }
         // HashMap values come out in no defined order, which is why the variety list is sorted
         // next.
@@ -280,6 +366,11 @@
         to.setTotalServico(totalServico);
         to.setAreas(areasTO);
         
+        to.setTamanhoColhido(tamanhoColhido);
+        to.setProdutividadeMediaPrevista(dividir(previstoComTamanho, tamanhoComPrevisao, ESCALA_MEDIA));
+        to.setProdutividadeMediaObtida(dividir(obtidoComTamanho, tamanhoColhido, ESCALA_MEDIA));
+        to.setPercentualRealizado(dividir(obtidoRealizado.multiply(CEM), previstoRealizado, ESCALA_PERCENTUAL));
+        
         // The image stream is attached only when painting returns bytes.
         byte[] bytes = shape.paint().getBytes();
         if(bytes != null){
@@ -290,6 +381,24 @@
         return to;
     }
 
+    /**
+     * True when the value is present and greater than zero.
+     */
+    private static boolean possuiValor(BigDecimal valor){
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+    
+    /**
+     * Divides with HALF_UP rounding at the given scale; null when the divisor is not greater than
+     * zero, so a figure with no qualifying areas is reported as absent instead of zero.
+     */
+    private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor, int escala){
+        if(dividendo == null || !possuiValor(divisor)){
+            return null;
+        }
+        return dividendo.divide(divisor, escala, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int compareTo(DossieProducaoTO other) {
        // Both descriptions must be non-null; they are lowercased and then trimmed before
